When a connect attempt fails, WebSocketClient reports it through a task that runs 3000 ms later. Nothing withdraws that report. If the owner disconnects with reason CLOSE while it is waiting, the report still goes out, and a caller that reconnects on it would revive a connection it has given up. A CLOSE that arrives while connect() is still setting up is likewise ignored, and the socket opens anyway.

After a CLOSE, the abandoned attempt should neither open its socket nor report failure. A new connect() on the same client should also silence the earlier attempt's pending report. Other disconnect reasons must keep the delayed report.

connect() never throws to its caller. It has two failure exits: invalid proxy settings schedule a SocketTimeoutTask, and any exception schedules a SocketRetryTask. Both are named onDisconnect, have a delay of 3000 and run once. In both places the task lives only in a local variable, so once connect() returns, the client has no handle on it and cannot take it back.

disconnect() shows the consequence. It unschedules pingTask and then deals with the socket, but it knows nothing about a waiting failure report. So a caller that gives up during those three seconds is still told about the failure afterwards. The callback probably leads the owner to try again, which is the last thing wanted after a deliberate close. How the owner reacts still has to be checked, but a late report about an abandoned attempt is wrong in itself.

The second gap has the same cause. connect() finishes its configuration and calls this.socket.open() without asking whether anyone has closed the client in the meantime. If disconnect() runs on another thread before the socket field is set, its null check skips the socket, and connect() then goes on to open it. DelayedDisconnectTask calls disconnect() too, probably on the reactor thread, so two threads meeting here is plausible.

Remembering the task in a field would cover the simple case only. A close that lands just before the exception is handled would find the field empty, and the report would be scheduled afterwards. I therefore give each attempt a number. connect() takes a new one, a CLOSE moves the counter on, and anything an attempt wants to do later is allowed only while its number is still the current one. That single rule covers the waiting report, the report not yet scheduled and the socket not yet opened.

A plain closed flag is the obvious alternative, but it has to be cleared by the next connect(), and at that moment an older attempt still running would look valid again. A number has no such moment: the older attempt keeps its old value and stays stale. It also handles a second connect() on the same client for free, because taking a new number drops the previous attempt's report. I take the number before storing the new listener, so that a report about the old attempt is withdrawn before the new listener is in place.

Which disconnects count needs care. BaseConnection passes ConnectionState.CLOSE in one place and a variable reason in another, and DelayedDisconnectTask passes its own reason. Those other reasons may well be cases where the owner wants the onDisconnect callback in order to reconnect. Swallowing the report for them could leave a client that never comes back, so only CLOSE makes the attempt stale. For every other reason disconnect() does what it does now, and the task says so openly.

Take a malformed server URI on a fresh client. At 0 ms connect() catches the exception and schedules SocketRetryTask for 3000 ms. At 1000 ms the owner calls disconnect with CLOSE. With the present lines the task still fires at 3000 ms, two seconds after the close. With the new ones the attempt has number 1 and its task is remembered; the CLOSE moves the counter to 2 and unschedules the task, so nothing fires. If the reason is anything but CLOSE, the counter stays at 1 and the report arrives at 3000 ms as before.

Now take a valid server and a CLOSE that arrives while the extensions are being put on the config. At present open() is called regardless. In the new code the CLOSE has moved the counter from 1 to 2, the check in front of open() compares 1 with 2, and connect() returns without opening. No failure task is scheduled either, since the caller asked for the close and has nothing to be told.

The lock needs some thought. The counter and the remembered task are touched by different threads, so they share a small lock of their own. I do not call the reactor while holding it, because the reactor may hold a lock of its own when it runs a task that calls back into this client, and the two orders could then deadlock. The price is a small window between remembering a task and scheduling it, in which a close could unschedule something not yet there. Checking the number again after scheduling, and unscheduling if it has gone stale, closes that window.

One window stays open: a CLOSE can still fall between the check and open() itself. Holding the lock across open() would remove it, but open() may block on the network, and a disconnect would then wait for as long as the connection attempt does. I prefer the tiny remaining race to that. Likewise, a report already running when the close arrives cannot be called back.

The remembered task may also have run long before a later CLOSE unschedules it. disconnect() already unschedules pingTask without asking whether it is scheduled, so the reactor probably tolerates this, but it is worth confirming. The comments that promise a task after every failure have to be corrected as well, because there are now cases in which none is scheduled.

A test should pin four things. A failed connect followed by CLOSE within the delay yields no onDisconnect; the same failure followed by another reason still yields it; a failure left alone reports once after the delay, for both the invalid proxy and the exception; and a second connect() silences the first attempt's report but not its own. The set-up race is harder to force, though a header map that calls disconnect() while connect() iterates over it would probably do it on a single thread.

@@ -4,7 +4,8 @@
  * socket events back to the registered WebSocketCallback. Writes, pings and close all lock the
  * socket object, so they do not interleave. A ping task runs every 15 s on the reactor while the
  * socket is open, and the listener keeps lastReceiveTime current. Failures inside connect() do not
- * propagate to the caller; instead a one-shot task is scheduled 3 s later.
+ * propagate to the caller; instead a one-shot task is scheduled 3 s later. That task is dropped
+ * when the client is disconnected with reason CLOSE or connect() is called again.
  */
 package com.belrazo.binder.reactor;
 
@@ -44,11 +45,31 @@
     private WebSocketObserver observer = new WebSocketListener(this);
 
     /**
+     * Guards attempt and failureTask, since connect() and disconnect() may run on different
+     * threads. The reactor is never called while it is held.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * Number of the latest connect attempt. Each connect() and each disconnect with reason CLOSE
+     * moves it on, and an attempt holding an older number is stale.
+     */
+    private long attempt = 0;
+
+    /**
+     * One-shot task that reports the last failed attempt, kept so that it can be unscheduled.
+     */
+    private ScheduledTask failureTask = null;
+
+    /**
      * Issue a request to connect to server. If Connected, callback onConnect().
-     * Otherwise, callback onDisconnect().
+     * Otherwise, callback onDisconnect(), unless the attempt has been given up by a disconnect
+     * with reason CLOSE or by another connect() in the meantime.
      */
     public void connect(String server, WebSocketCallback listener,
             Map<String, String> clientHeaders) {
+        // Taken before the new listener is stored, so that it gets no report on an older attempt.
+        long number = supersedeAttempt();
         // The listener is stored before any failure path, so observer callbacks from this attempt
         // can reach it.
         this.listener = listener;
@@ -77,9 +98,9 @@
                 } else {
                     logger.error("PROXY:websocket proxy server is null or invalid proxy port");
                     // With the proxy enabled but its settings invalid, no socket is opened; a
-                    // one-shot task fires after 3000 ms instead.
+                    // one-shot task fires after 3000 ms instead, if the attempt is still current.
                     ScheduledTask proxyTask = new SocketTimeoutTask(this, "onDisconnect", 3000, 1);
-                    Reactor.getInstance().schedule(proxyTask);
+                    scheduleFailure(number, proxyTask);
                     return;
                 }
             }
@@ -113,21 +134,71 @@
             wcConfig.addAvailableExtensions(getExtensions());
             wcConfig.setActiveExtensionModifiesReservedBits(true);
 
+            // The client may have been closed from another thread during the set-up above.
+            if (!isCurrentAttempt(number)) {
+                logger.debug("connect attempt was given up, socket is not opened");
+                return;
+            }
             this.socket.open();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Any exception, such as a malformed server URI, schedules a one-shot SocketRetryTask
-            // 3000 ms later instead of propagating.
+            // 3000 ms later instead of propagating, if the attempt is still current.
             ScheduledTask disconnectTask = new SocketRetryTask(this, "onDisconnect", 3000, 1);
-            Reactor.getInstance().schedule(disconnectTask);
-        }
-    }
-
-    /**
-     * Disconnect the connection.
+            scheduleFailure(number, disconnectTask);
+        }
+    }
+
+    /**
+     * Makes every earlier attempt stale, drops its waiting failure task and returns the new
+     * attempt number.
+     */
+    private long supersedeAttempt() {
+        ScheduledTask staleTask;
+        long number;
+        synchronized (attemptLock) {
+            staleTask = failureTask;
+            failureTask = null;
+            number = ++attempt;
+        }
+        if (staleTask != null) {
+            Reactor.getInstance().unschedule(staleTask);
+        }
+        return number;
+    }
+
+    private boolean isCurrentAttempt(long number) {
+        synchronized (attemptLock) {
+            return number == attempt;
+        }
+    }
+
+    /**
+     * Schedules the task that reports a failed attempt, unless that attempt is stale.
+     */
+    private void scheduleFailure(long number, ScheduledTask task) {
+        synchronized (attemptLock) {
+            if (number != attempt) {
+                return;
+            }
+            failureTask = task;
+        }
+        Reactor.getInstance().schedule(task);
+        // The attempt may have gone stale just before the task reached the reactor.
+        if (!isCurrentAttempt(number)) {
+            Reactor.getInstance().unschedule(task);
+        }
+    }
+
+    /**
+     * Disconnect the connection. Reason CLOSE also gives up a connect attempt that is still being
+     * set up or whose failure has not been reported yet; other reasons leave that report in place.
      */
     public void disconnect(BaseConnection.ConnectionState connectionState) {
         logger.debug("disconnect, reason=" + connectionState);
+        if (connectionState == BaseConnection.ConnectionState.CLOSE) {
+            supersedeAttempt();
+        }
         // Pings are stopped before the socket is closed; the listener is not cleared here.
         Reactor.getInstance().unschedule(pingTask);
         if (socket != null) {
